The plutos mob has both a ranged attack and a melee attack with 12 attack damage, but the melee never runs. The ranged goal takes over whenever the mob has a target, so it keeps firing arrows at a player standing right next to it, and the damage value does nothing.

The mob should shoot at targets that are farther away and bite targets that come close. It also must not flip back and forth between the two attacks when a target lingers near the boundary. Spawning, registration, the projectile itself and its renderer stay as they are.

The constructor of Entityplutos puts two attack goals into field_70714_bg. One is EntityAIAttackMelee at priority 20. The other is EntityAIAttackRanged at priority 1, which moves at 1.25, waits 20 ticks between shots and fires within 10 blocks. The class comment already admits the ranged attack "takes precedence over melee", and in practice that means melee never runs at all. As I understand the library, both vanilla goals claim the same mutex bits. The ranged goal's shouldExecute only asks whether the mob has an attack target. So whenever there is a target, the priority-1 goal wins and the priority-20 goal is locked out. A player hugging the mob gets arrows fired point-blank, and the 12 set on field_111264_e in func_110147_ax never gets used, because only the melee goal deals that damage.

What I want is a split by distance. Far targets get shot, close targets get bitten. The obvious crude fix is to swap the priorities, but that only moves the problem: melee's shouldExecute succeeds whenever it can path to the target, so the mob would just stop shooting. Deleting one goal throws away half of what the mob was meant to do. The distance decision has to live in the goals' own start and continue checks.

I will keep both tasks as the vanilla classes but subclass each one anonymously inside the constructor, overriding only the checks. For the ranged goal I override func_75250_a (shouldExecute) and func_75253_b (continueExecuting). For the melee goal I override func_75250_a only. Everything else stays vanilla: speeds, shot interval, the 10F firing range, pathing, and how func_82196_d is reached.

The main edge case is a target that sits right at the border. With a single threshold, a player standing near it would make the goals swap every time the task manager re-evaluates. So I use two squared distances. RANGED_START_DISTANCE_SQ is 5.0D * 5.0D, or 25. RANGED_STOP_DISTANCE_SQ is 4.0D * 4.0D, or 16. The ranged goal starts only when the target is farther than 25 squared. Once running, it continues while the target is at least 16 squared away. The melee goal starts only when the target is within 25 squared.

I do not give melee its own continue override. If the target backs off past five blocks, the ranged goal can start again and, having the higher priority, interrupts the interruptible melee goal. I believe that matches how the library's task list treats a higher-priority goal against a lower one, but a test should confirm the handover. While the ranged goal is running, the melee goal cannot start because they conflict and 20 is the weaker priority. So at any moment exactly one attack is in charge, and the 4 to 5 block band stays with whichever attack was already active.

Inside the overrides I call super.func_75250_a() for the vanilla target check. In the ranged continue override I call super.func_75250_a() rather than super.func_75253_b() on purpose. The vanilla continue returns shouldExecute() OR "the navigator still has a path". Through virtual dispatch, that shouldExecute would be my own override with the stricter five-block start test. The path clause could then keep the goal alive after the target closes in, or the start test could drop it at five blocks instead of four. Calling the superclass shouldExecute directly gives just "there is a target". That call also refreshes the goal's stored target, and I add the four-block condition on top.

For the melee override I check the distance before delegating to super. The superclass check computes a path, which is the expensive part, so when the target is far the distance test short-circuits it. In the ranged override the order is the other way round: the super call comes first because it is what records the target.

Both overrides need the squared distance to the current target, so I add a small private helper, distanceSqToTarget, on Entityplutos. It reads func_70638_az and returns func_70068_e of that target, or Double.MAX_VALUE when there is none. The anonymous classes reach it as Entityplutos.this.distanceSqToTarget(). MAX_VALUE keeps the no-target case harmless: the melee comparison against 25 fails, and the ranged overrides already fail on the super call. The constants go next to the field at the top of the class as static finals with short comments. A test in the same package can read them, and the two numbers sit side by side, so their ordering is obvious.

Here are some concrete cases.

A player 3 blocks away, squared distance 9. Today the ranged goal executes and the mob shoots. With the change, the ranged start test 9 > 25 fails and the melee test 9 <= 25 passes, so the mob walks in and bites for the attribute damage of 12.

A player 8 blocks away, squared 64. Today and afterwards the ranged goal runs. The melee test 64 <= 25 fails, so nothing changes for distant targets.

A target first spotted at 4.5 blocks, squared 20.25. The mob bites, since 20.25 is not above 25.

A target closing on a mob that is already shooting, at the same 4.5 blocks. The mob keeps shooting, since 20.25 >= 16. At 3.9 blocks, squared 15.21, the ranged goal ends and melee takes over on the next evaluation.

Some comments become stale and need correcting. The class comment about ranged simply taking precedence is now false, and it gets a description of the split. The file header says what happens "when the ranged AI task fires", and it should say that the mob shoots at targets beyond five blocks and bites closer ones. The comment above the ranged goal gets the start and stop distances. The func_82196_d javadoc gets a note that it is reached only while the ranged goal is active, so the target is roughly four blocks away or more. The comment in func_110147_ax gets a clause saying that the 12 is what each bite deals. The "roughly" matters: the task manager re-checks continuation only every few ticks, as far as I know, so a shot can still land just after a target steps inside four blocks.

Nothing that callers rely on moves. Entityplutos, ModelPlutos, EntityArrowCustom, the registration ids 4 and 5, the names, the egg colours, the renderers and clean all keep their signatures and behaviour. The existing tests construct Entityplutos with a world and expect the spawned EntityArrowCustom as the first loaded entity when the mob shoots. They still get exactly that, because func_82196_d is untouched and the constructor still builds the same goal types. No new imports are needed, since EntityAIAttackRanged, EntityAIAttackMelee and EntityLivingBase are all imported already.

A test should pin down the start decisions on both sides of the line. It should place a target at 3 blocks and at 8 blocks and assert which goal's shouldExecute returns true. It should also check the hysteresis: with the target at 4.5 blocks, the ranged continue check should pass while its start check fails. Finally, with no target at all, neither goal should report that it can start.

@@ -3,7 +3,8 @@
  * defines the mob's AI, its shot and its animated three-box model. preInit gives the mob id 4 and
  * the projectile id 5 and adds spawns in mcreator_blankSpace.biome. registerRenderers, which runs
  * only on the client, draws the mob with ModelPlutos and the projectile as a flat sprite of
- * mcreator_fragmentOfReality.block. When the ranged AI task fires, func_82196_d builds an
+ * mcreator_fragmentOfReality.block. The mob shoots at targets more than five blocks away and bites
+ * targets that come closer; when the ranged AI task fires, func_82196_d builds an
  * EntityArrowCustom from the mob, aims it at the target and adds it to the mob's stored world, and
  * ModelPlutos swings its two tails each frame from the values passed to func_78087_a.
  */
@@ -114,11 +115,16 @@
             Minecraft.func_71410_x().func_175599_af()));
         }
   /**
-   * Hostile mob that targets players and whoever hurt it; the ranged attack at priority 1 takes
-   * precedence over melee at 20.
+   * Hostile mob that targets players and whoever hurt it. The ranged attack at priority 1 only
+   * runs while the target keeps its distance; a target that comes close is left to the melee
+   * attack at priority 20, so both attacks get used.
    */
   public static class Entityplutos extends EntityMob implements IRangedAttackMob {
     World field_70170_p=null;
+    /** The ranged attack starts only for targets farther than this squared distance (5 blocks). */
+    static final double RANGED_START_DISTANCE_SQ = 5.0D * 5.0D;
+    /** A running ranged attack stops once the target is closer than this squared distance (4 blocks). */
+    static final double RANGED_STOP_DISTANCE_SQ = 4.0D * 4.0D;
     public Entityplutos(World worldIn) {
       super(worldIn);
       field_70170_p=worldIn;
@@ -133,20 +139,50 @@
       this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
       this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
       this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
-      this.field_70714_bg.func_75776_a(20, new EntityAIAttackMelee(this, 1.0D, false));
+      // Melee and ranged exclude each other, so only one of them runs at a time. The bite starts
+      // whenever the ranged attack is idle and the target is within RANGED_START_DISTANCE_SQ; the
+      // ranged attack interrupts it again once the target moves beyond that.
+      this.field_70714_bg.func_75776_a(20, new EntityAIAttackMelee(this, 1.0D, false) {
+        @Override
+        public boolean func_75250_a() {
+          return Entityplutos.this.distanceSqToTarget() <= RANGED_START_DISTANCE_SQ && super.func_75250_a();
+        }
+      });
       // Moves at 1.25, waits 20 ticks between shots and fires within 10 blocks, calling
-      // func_82196_d for each shot.
-      this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10F));
+      // func_82196_d for each shot. It starts only for targets beyond RANGED_START_DISTANCE_SQ and
+      // keeps going until the target comes within RANGED_STOP_DISTANCE_SQ, so a target lingering
+      // near the border does not make the mob switch back and forth between the two attacks.
+      this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10F) {
+        @Override
+        public boolean func_75250_a() {
+          return super.func_75250_a() && Entityplutos.this.distanceSqToTarget() > RANGED_START_DISTANCE_SQ;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+          // The superclass start check only asks for a target; the path fallback of the
+          // superclass continue check is left out so the stop distance is what ends the task.
+          return super.func_75250_a() && Entityplutos.this.distanceSqToTarget() >= RANGED_STOP_DISTANCE_SQ;
+        }
+      });
     }	
     @Override
      protected void func_110147_ax() {
       super.func_110147_ax();
       this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.25);
       // The first two base values, 0.25 and 56, are set unconditionally; 12 is set only when the
-      // lookup finds the attribute.
+      // lookup finds the attribute, and is the damage each close-range bite deals.
       this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 56);
       if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
       this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12D);
+    }
+    /**
+     * Squared distance to the current attack target, or Double.MAX_VALUE without one, so a mob
+     * with no target never counts as being within biting range.
+     */
+    private double distanceSqToTarget() {
+      EntityLivingBase target = this.func_70638_az();
+      return target == null ? Double.MAX_VALUE : this.func_70068_e(target);
     }
     protected void addRandomArmor() {
       
@@ -155,7 +191,8 @@
      * Aims at a point 1.1 below the target's eye height, measured from the arrow's start, then
      * raises the aim by 0.2 times func_76133_a of the squared horizontal distance, so farther
      * targets get a higher aim. For example, a target 6 blocks east and 8 south gives d1 = 6, d3 =
-     * 8 and f1 = 0.2 times func_76133_a(100).
+     * 8 and f1 = 0.2 times func_76133_a(100). It is reached only while the ranged task is active,
+     * so the target is roughly four blocks away or more; closer targets are bitten instead.
      */
     public void func_82196_d(EntityLivingBase target, float distanceFactor) {
       // The shooter constructor places the arrow at this mob, so d2 is measured from the arrow's
